The office map always opens at the same fixed zoom, so a launching screen cannot frame the office more closely, for example at street level, or more widely to show the surrounding area. Callers should be able to pass an optional zoom level. Without one, the map should behave exactly as it does today.

Right now `initFields` reads only "eo_data" and "area_name" from the intent extras. `addLocationMarker` then moves the camera with `CameraUpdateFactory.newLatLngZoom(location, 15)`. The 15 is a literal, and its doc comment repeats "zoom 15", so nothing a caller puts in the bundle can change how close the map starts. The launching screen already passes a bundle through `startScreen(MapsActivity.class, bundle)`, so an extra key is the natural way for it to ask for a different zoom.

I am reading an optional float extra, "zoom_level", inside the existing `extras != null` block. The result goes into a new `zoomLevel` field that starts at a `DEFAULT_ZOOM` of 15f. Keeping the default in the field initializer means the no-extras path still ends with 15 without touching the early-exit logic. `addLocationMarker` then passes `zoomLevel` instead of the literal, and its doc comment is updated to match. I considered a toolbar zoom control instead, but a launch parameter suits how this screen is used: it is opened for one office and shows one marker.

There are some edge cases. `Bundle.getFloat` returns the default both when the key is missing and when it holds another type, such as an int. A caller has to put a float, and anything else quietly keeps the default. NaN would pass straight through `Math.min` and `Math.max`, so I map it back to the default explicitly. Values outside a sensible range are clamped to the nearest limit between `MIN_ZOOM` of 2f and `MAX_ZOOM` of 21f, rather than being rejected. The map probably clamps on its own as well, but clamping here keeps the field meaningful. Nothing else changes: the title, the marker and the 400 ms delay stay as they are.

Examples: with no "zoom_level" extra the camera goes to the office at zoom 15, the same as today. With 18f it goes to 18. With 30f it goes to 21, and with 0.5f it goes to 2. A test should check the default of 15 when the key is absent, the clamping at both ends, and the NaN fallback.

@@ -52,6 +52,16 @@
      */
     private LatLng location;
 
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
+    /**
+     * Camera zoom used by addLocationMarker. Taken from the optional "zoom_level" extra and kept
+     * between MIN_ZOOM and MAX_ZOOM; without the extra it stays at DEFAULT_ZOOM.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maps;
@@ -68,6 +78,13 @@
             office = extras.getParcelable("eo_data");
             // With no "area_name" extra the toolbar shows "ISLAMABAD".
             areaName = extras.getString("area_name", "ISLAMABAD");
+
+            // An optional float "zoom_level" extra lets the caller frame the office closer or
+            // wider; values outside the supported range are pulled back to the nearest limit.
+            float zoom = extras.getFloat("zoom_level", DEFAULT_ZOOM);
+            if (Float.isNaN(zoom))
+                zoom = DEFAULT_ZOOM;
+            zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         }
 
         if (office != null) {
@@ -149,7 +166,7 @@
 
     /**
      * Adds a marker titled with the office name at the stored location and moves the camera there
-     * at zoom 15; any exception is printed and shown to the user as a general error message.
+     * at zoomLevel; any exception is printed and shown to the user as a general error message.
      */
     private void addLocationMarker(){
 
@@ -161,7 +178,7 @@
             marker.icon(BitmapDescriptorFactory.defaultMarker(0f));
             googleMap.addMarker(marker);
 
-            googleMap.a(CameraUpdateFactory.newLatLngZoom(location, 15));
+            googleMap.a(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
 
         } catch (Exception e) {
             e.printStackTrace();
